When a parachutist is about to disappear, its final flicker runs at one fixed rate, every 0.1, from the moment it starts until the enemy is removed. Players get no sense of how close the enemy is to vanishing. The flicker is just a steady strobe, the same at the start as in its last moment. The flicker should open slowly enough to read as a warning and then quicken as removal nears, ending in a rapid strobe. The overall timing must stay the same: when the flicker starts and when the enemy is flagged for removal.

Today the end of a parachutist's life is driven by three timers created in initTimers. shoot() starts shootTimer with a delay of 8. When it fires, updateTimers stops it and starts alertTimer (2) and blinkTimer (0.1) together. alertTimer firing sets hit, which is what gets copied into StageManager.objectRemoved. Each blinkTimer firing flips blinking, and draw skips the bounds and the skeleton whenever blinking is true. blinkTimer is never stopped and keeps its original delay, so it repeats at the same pace. The enemy therefore strobes on and off every 0.1 for the whole of the roughly 2 units before removal. The first toggle looks exactly like the last, and the flicker works as a decoration rather than a countdown.

What I want is a flicker that starts slow and speeds up. The first toggle comes after 0.3. Every later toggle waits three quarters of the previous delay, and the delay never drops below 0.05. The gap between toggles then runs 0.3, 0.225, about 0.169, 0.127, 0.095, 0.071 and 0.053, and stays at 0.05 after that. The toggles land at roughly 0.3, 0.525, 0.694, 0.820, 0.915, 0.986 and 1.040 after the flicker starts. From there the enemy strobes every 0.05 until alertTimer flags removal at about 2. Under the present lines the same window holds about twenty evenly spaced toggles at 0.1, 0.2, 0.3 and so on. The new pacing gives a handful of slow, readable blinks followed by a fast burst. The start of the flicker, 8 after shoot(), and the removal, 2 after that, stay exactly as they are, because shootTimer and alertTimer are untouched.

The only FrameTimer operations this class already relies on are construction with a delay, start, stop and tick. I will not assume a setter for the delay. Instead, every time the delay changes I replace blinkTimer with a new FrameTimer of the new delay and start it at once. A small private helper does this and also records the delay it used in a new blinkInterval field, so the next toggle can compute the following delay from it. The helper is used both when shootTimer fires, with the start delay, and after each toggle, with the shrunk delay. That keeps the two paths from drifting apart. A newly constructed timer is idle until start() is called, as initTimers shows, so the helper always starts it explicitly.

Another option would be to keep a fixed blinkTimer and count ticks, skipping some of them early on. That can only produce whole multiples of the base period, and it makes the pacing harder to read. Replacing the timer expresses the delay directly.

The three pacing values sit with the other private final floats as blinkStartInterval, blinkSpeedUp and blinkMinInterval, each with a comment. They are instance final fields with constant initialisers, so they already hold their values when the constructor calls initTimers. initTimers now primes blinkInterval with the start value and builds the initial blinkTimer from it instead of the literal 0.1f. That way the idle timer built in the constructor agrees with the pacing even though it is replaced once the flicker begins. The comment on updateTimers says the flicker toggles every 0.1, which would become false, so it is reworded to describe the slowing start and the 0.05 floor.

On edge cases: the floor matters because the geometric sequence would otherwise shrink toward zero. Without it, the strobe would eventually flip faster than frames are drawn and effectively vanish or freeze in one state. At 0.05 it stays a visible strobe. A restart after a toggle happens inside the same update in which the old timer fired, so the new timer's first tick comes on the next frame and cannot double-toggle. blinking still starts false and is flipped by the same timer, and draw is unchanged. hit is still set only by alertTimer and by a width-600 contact in collidesWith, so StageManager.objectRemoved sees the same value on the same frame as before.

Nothing outside the class is affected. The subclasses only set width and the three animation ids, and the caller that constructs an Enemy504 and calls onHitFrom goes through paths this work does not touch. shootTimer's stop after firing still guarantees the flicker is started only once per enemy.

A test should pin three things. First, with shootTimer fired, blinking stays false until 0.3 has elapsed and then turns true. Second, successive toggle gaps shrink by the factor 0.75 and clamp at 0.05. Third, hit is still set about 2 after the flicker starts, independent of how many toggles happened in between.

@@ -45,6 +45,12 @@
      * Flipped by blinkTimer; while true, draw skips both bounds and skeleton.
      */
     private boolean blinking;
+    /**
+     * Delay until the next blink toggle; reset to blinkStartInterval when the flicker begins and
+     * shrunk by blinkSpeedUp after every toggle, never below blinkMinInterval, so the flicker
+     * quickens as removal approaches.
+     */
+    private float blinkInterval;
     private FrameTimer alertTimer;
 
     private final float minSpeed = 0.1f;
@@ -55,6 +61,13 @@
     private final float stepSize = 1.0f;
     private final float hoverHeight = 4.0f;
     private final float range = 6.0f;
+    /**
+     * Pacing of the final flicker: the first toggle comes after blinkStartInterval, each later one
+     * after blinkSpeedUp times the previous delay, but never sooner than blinkMinInterval.
+     */
+    private final float blinkStartInterval = 0.3f;
+    private final float blinkSpeedUp = 0.75f;
+    private final float blinkMinInterval = 0.05f;
 
     /**
      * World point that bone32 is pinned to after a hit; it scrolls with the camera like position
@@ -108,7 +121,8 @@
     private void initTimers() {
         shootTimer = new FrameTimer(8);
         alertTimer = new FrameTimer(2);
-        blinkTimer = new FrameTimer(0.1f);
+        blinkInterval = blinkStartInterval;
+        blinkTimer = new FrameTimer(blinkInterval);
     }
 
     @Override
@@ -133,21 +147,33 @@
     /**
      * Timer chain: when shootTimer fires it is stopped and alertTimer and blinkTimer start
      * together; alertTimer firing sets hit, blinkTimer firing flips blinking. With the delays from
-     * initTimers, flicker starts 8 units after shoot() and removal is flagged about 2 units later,
-     * toggling every 0.1.
+     * initTimers, flicker starts 8 units after shoot() and removal is flagged about 2 units later.
+     * The first toggle comes after 0.3 and each later one sooner, down to every 0.05, so the
+     * flicker speeds up as removal nears.
      */
     private void updateTimers() {
         if (shootTimer.tick()) {
             shootTimer.stop();
             alertTimer.start();
-            blinkTimer.start();
+            restartBlinkTimer(blinkStartInterval);
         }
         if (alertTimer.tick()) {
             hit = true;
         }
         if (blinkTimer.tick()) {
             blinking = !blinking;
-        }
+            restartBlinkTimer(Math.max(blinkMinInterval, blinkInterval * blinkSpeedUp));
+        }
+    }
+
+    /**
+     * Replaces blinkTimer with a running timer of the given delay, since every toggle waits a
+     * little less than the one before.
+     */
+    private void restartBlinkTimer(float interval) {
+        blinkInterval = interval;
+        blinkTimer = new FrameTimer(interval);
+        blinkTimer.start();
     }
 
     public void scrollWithPlayer() {
